An interrupted update download is thrown away every time. When the user cancels, or the connection breaks, the partial APK stays in the cache, but the next attempt truncates it and fetches the whole file again from byte zero. On mobile data, and for large APKs, that wastes time and traffic. A stream that simply ends early is also reported as a finished download, so a truncated APK can reach the installer. The next attempt for the same URL should continue where the last one stopped, and only a download of the full advertised length should count as done.

Today `download` opens a plain connection and creates the output with `new FileOutputStream(apk)`, which truncates the file. A cancel is noticed after a read returns. The method then returns false and leaves the bytes written so far on disk, as the loop comment says. Nothing ever uses those bytes. The caller that cancels a busy service and then starts again gets a full re-download every time. The loop also treats end of stream as success. If the server closes the connection cleanly before the body is complete, `read` returns -1, the method returns true, and the truncated file goes on to install.

The natural fix is an HTTP byte-range resume. The file is already kept on a cancel or an exception, so the one missing piece is knowing whether that partial file belongs to this URL. The path is fixed, probably the same cache file for every run (the download runnable builds it as "update.apk" in a cache directory). A partial file left by an older update must not be extended with bytes from a different APK. A finished file must not be resumed either. If it were, a Range request starting at or past its end would produce nonsense.

I keep a small marker next to the APK, named after it with ".part" appended. It holds the URL and, when the server sends one, the ETag. The marker is written as soon as a good response arrives and deleted after a complete download or a 206 that does not continue the file. So the rule is simple: a marker that names this URL, together with an existing file, means there is a resumable partial download of `apk.length()` bytes. No marker means start from zero. Any complete file loses its marker and is never resumed.

I could compare the file size against a HEAD request, or trust the file alone. Neither tells me whether the bytes came from the same resource. The ETag is better. I send it as If-Range along with the Range header. If the file behind an unchanged URL has changed, the server answers 200 with the whole body, and the code then sets `offset` to 0 and overwrites the file. A server without range support also answers 200, and the same rule covers it.

A 206 is appended only when `offset` is above 0 and the Content-Range start equals `offset`. Any other 206 would write the wrong bytes at the wrong place. In that case I delete the marker and return false, so the next run starts clean. A 416 on a resumed request means the server rejects the range. There I disconnect, reset `offset`, and reopen without a range inside the same call. Otherwise every later attempt would send the same bad range and fail forever.

For completeness I compute `expected` as `offset` plus `getContentLength()` when the length is known. For a 206 the length covers only the remaining range, so the sum is the full size. I count `written` from `offset`. If the loop ends with `written` different from `expected`, I log it and return false, and the marker stays so the next run continues. When the length is unknown (-1), I cannot check it, and I keep today's behaviour of trusting end of stream.

The cancel path keeps both the bytes and the marker. That is the point of the change, so I update the loop comment, which still says only that the bytes are kept. The exception path also keeps both. The one exception is a failure inside `writeMarker`. In that case the marker may be missing or hold an older URL, and the next run simply starts over, which is safe. The class comment now says that downloads are resumed. The handler and toast sentence stays as it is.

Example one: a 10,000,000-byte APK, cancelled after three 8192-byte chunks, so 24576 bytes are on disk. Under the present code the next `startUpgrade` truncates the file and fetches all 10,000,000 bytes. Under the new code the marker names the same URL, so `offset` is 24576 and the request carries "Range: bytes=24576-". The server answers 206 with "Content-Range: bytes 24576-9999999/10000000" and a Content-Length of 9975424. The start matches, the stream opens in append mode, `expected` is 10000000, and only 9975424 bytes cross the network.

Example two: the same APK, with a fresh download whose connection closes cleanly after 5,000,000 bytes. Today `read` returns -1, the method returns true, and a half APK is installed. With the new code `written` is 5000000 and `expected` is 10000000. The method returns false, and the marker stays for the next run, which asks for "bytes=5000000-".

Nothing changes for callers. `download(String, File)` keeps its signature and its true/false meaning. The runnable still installs only on true, and `startUpgrade`, `cancel` and `isBusy` are untouched. The only new file on disk is the marker beside the APK in the same cache directory. It is not read by any server or other component. The helpers `open`, `contentRangeStart`, `readMarker` and `writeMarker` are private to this class. The marker stream is closed through `CloseUtil.closeQuietly` on the underlying stream, exactly as the method already does for its own streams. For the marker text I use the JDK readers and explicit UTF-8, so that needs four new java.io imports.

Tests should pin down several cases. A second download after a cancel sends a Range starting at the file length and ends with a file equal to the full body. A 200 reply to a resumed request replaces the file instead of appending to it. A 206 whose start does not match clears the marker and returns false. A 416 falls back to a full download within the same call. A short body with a known Content-Length returns false. A completed download leaves no marker, so the following call sends no Range header.

@@ -15,15 +15,20 @@
 import com.zaldevo.base.log.LogUtil;
 import com.zaldevo.imooc.logic.util.CloseUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads the new APK from the download URL and opens the installer. When done, a given handler
- * gets message 0; without one a toast tells that the download is over.
+ * Downloads the new APK from the download URL and opens the installer. A download that was
+ * cancelled or broke off is resumed from its partial file on the next run for the same URL. When
+ * done, a given handler gets message 0; without one a toast tells that the download is over.
  */
 public class UpdateService {
     final Context context;
@@ -65,22 +70,56 @@
     boolean download(String url, File apk) {
         InputStream input = null;
         FileOutputStream output = null;
+        // Records the URL and ETag of a download in progress; it is removed once the file is whole.
+        File marker = new File(apk.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Resume only a partial file whose marker names this same URL.
+            String[] saved = readMarker(marker);
+            long offset = saved != null && url.equals(saved[0]) && apk.isFile() ? apk.length() : 0;
+            HttpURLConnection connection = open(url, offset, saved != null ? saved[1] : null);
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                // The server refuses the range, so the file is fetched again from the start.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0, null);
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || contentRangeStart(connection) != offset) {
+                    // A range that does not continue the file cannot be appended; the next run
+                    // starts over.
+                    marker.delete();
+                    return false;
+                }
+            } else {
+                // A 200 answer (a changed file under If-Range, or no range support) carries the
+                // whole file, so it replaces the partial one.
+                offset = 0;
+            }
             // An HTTP error status makes getInputStream throw an IOException, which the catch
             // turns into false.
             input = connection.getInputStream();
-            output = new FileOutputStream(apk);
+            writeMarker(marker, url, connection.getHeaderField("ETag"));
+            int length = connection.getContentLength();
+            long expected = length >= 0 ? offset + length : -1;
+            long written = offset;
+            output = new FileOutputStream(apk, offset > 0);
             byte[] buffer = new byte[8192];
             int read;
             // Reads 8192-byte chunks; a cancel is seen after the next read returns and ends with
-            // false, keeping the bytes already written.
+            // false, keeping the bytes already written and the marker so the next run resumes.
             while ((read = input.read(buffer)) != -1) {
                 if (cancelled) {
                     return false;
                 }
                 output.write(buffer, 0, read);
+                written += read;
             }
+            if (expected >= 0 && written != expected) {
+                // The connection ended early; the partial file stays for the next run.
+                LogUtil.error("UpdateService", "download incomplete: " + written + " of " + expected);
+                return false;
+            }
+            marker.delete();
             return true;
         } catch (Exception e) {
             LogUtil.error("UpdateService", "download failed: " + e);
@@ -88,6 +127,60 @@
         } finally {
             // Both streams are closed on every path; either may still be null.
             CloseUtil.closeQuietly(input);
+            CloseUtil.closeQuietly(output);
+        }
+    }
+
+    private HttpURLConnection open(String url, long offset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (etag != null) {
+                // With a changed ETag the server answers 200 with the whole file instead.
+                connection.setRequestProperty("If-Range", etag);
+            }
+        }
+        return connection;
+    }
+
+    private static long contentRangeStart(HttpURLConnection connection) {
+        // Content-Range reads "bytes <first>-<last>/<total>".
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(marker);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            String url = reader.readLine();
+            String etag = reader.readLine();
+            return url == null ? null : new String[] {url, etag};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            CloseUtil.closeQuietly(input);
+        }
+    }
+
+    private static void writeMarker(File marker, String url, String etag) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(marker);
+            String text = etag != null ? url + "\n" + etag + "\n" : url + "\n";
+            output.write(text.getBytes("UTF-8"));
+        } finally {
             CloseUtil.closeQuietly(output);
         }
     }
